The tests for sending pending trackers cover a single pass, and only over the in-memory store. The case checked ends with a tracker left behind after a 500, and nothing shows that it ever goes out later. Nor is sending tried over the SQLite-backed store, which is the one that should carry trackers across a restart. Please extend the coverage: sending should be checked over both stores and over repeated passes, and trackers saved before the database is closed and reopened should still be sent. Every existing check should stay.

The sending test builds a `CacheTrackerApiService`, fills it, calls `sendPending()` once and looks at what the server and the store hold. That is a good check of one pass, but it stops at the most interesting moment. The POST with body `{"b":2}` is answered with a 500, so the tracker is still in the store, and the test ends there. The reason for keeping a failed tracker is that a later pass can deliver it, and nothing here demonstrates that.

The second gap is the choice of store. The ordering and deletion test goes through both `DatabaseTrackerApiService` and `CacheTrackerApiService`, and its comment says they must behave alike. The sending test uses only the in-memory one. So the combination of repository and SQLite-backed store is not exercised there, although it is probably what matters most on a device.

The values differ in kind as well. The ordering test stores an expiration such as 2000, while sending works with real clock values from `System.currentTimeMillis()`. Those do not fit in 32 bits. If a database row lost the upper half of such a number, the small values would not show it, but a sending test would, because the tracker would probably look expired and be dropped unsent.

For the first gap I extend the existing test instead of copying it. The repository is created inline today and thrown away after the call, so I give it a name next to the store and call `sendPending()` on it twice. The second call comes after all present assertions, including the one on the connection count, so each of them still sees the state it sees now. The 200 for the retry is queued only at that point, which leaves the first pass with its ok and its 500 in the same order.

With concrete values: at present the test finishes with `requestCount` at 2 and the store holding the one body `{"b":2}`. After the second pass I expect `requestCount` at 3, the third request to be another `POST /sendData` carrying `{"b":2}`, and an empty store. The count of 3 says something extra too: the GET that succeeded in the first pass is not repeated in the second.

For the second gap I want one test that loops over both stores. The list of stores is currently built inside the ordering test, so I move it into a small private function that both tests use. Its return type stays inferred, just as the element type of the inline list is now, so I do not have to name the shared interface. Opening the database gets its own helper, because the reopening case needs it without the in-memory store.

In the loop, each store receives an expired URL tracker and a live body tracker `{"c":3}`, and the server answers 500 and then ok. After the first pass the only body left should be `{"c":3}`; a surviving expired tracker would show up as an extra null in that list. After the second pass the store should be empty. A third pass then has nothing to do, and the request count must stay at 2 for the first store and reach 4 after the second one.

I considered turning the existing sending test itself into that loop. I decided against it because of its assertion that the client's pool holds exactly one connection. Running the same body twice would make that number depend on whether the client and the server are shared between rounds, which has nothing to do with the stores. A separate test keeps the connection check as sharp as it is.

The restart case needs its own test, because keeping one database object open proves nothing about persistence. I save a URL tracker through one store, close that database, build a second store on a freshly opened one and send from there. The server should see one `GET /imp?x=2` and the store should end up empty. This assumes the helper opens a named file and not a private in-memory database, which is probably so, since surviving a restart is the point of that store.

One detail is the order of assertions. `takeRequest()` waits until a request arrives, so if a retry never happened, the test would hang instead of failing. In the new cases I therefore compare `requestCount` first and take the request afterwards. The expired tracker in the loop points at the test server itself, so sending it by mistake would raise the count instead of going to some outside host.

There are two behaviours I leave out on purpose. One is whether a failure early in a pass stops the trackers after it; the present test puts its failure last, and I do not want to fix an answer without knowing what is intended. The other is a URL tracker that gets a 500. It probably stays stored like a body tracker, but that still has to be checked in the remote service before a test claims it.

Production code is not involved, and no current assertion is dropped or relaxed. The comment at the top describes what the tests cover, so it should mention the two stores and the repeated passes. If one of the new cases fails on its first run, I would read that as a finding about the repository or the database store and look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the tracker path: building a signed tracker request, the two stores that hold pending
  * trackers, and the repository that sends and prunes them. Requests reach a MockWebServer set
  * through useServer after initSdk has configured the SDK. A pending tracker holds either a URL,
- * which is sent as a GET, or a body, which is posted to the collector path.
+ * which is sent as a GET, or a body, which is posted to the collector path. Sending is checked
+ * over both stores and over repeated passes, since a tracker that failed waits for the next pass.
  */
 package io.voodoo.ads.sdk.cache
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun openDatabase() = AdsDatabaseHelper(app).writableDatabase
+
+    /** One store of each kind: the SQLite-backed one and the in-memory one. */
+    private fun stores() =
+        listOf(DatabaseTrackerApiService(openDatabase()), CacheTrackerApiService())
 
     /**
      * A tracker with a URL is PRIMARY and one without is ALTERNATE; the URL goes in data and the
@@ -69,9 +76,8 @@
 
     @Test
     fun storesGiveTrackersSoonestExpiringFirstAndDelete() {
-        val db = AdsDatabaseHelper(app).writableDatabase
         // The SQLite-backed store and the in-memory store must behave alike.
-        for (store in listOf(DatabaseTrackerApiService(db), CacheTrackerApiService())) {
+        for (store in stores()) {
             // The later-expiring tracker is saved first, yet getAll must return the 1000 one
             // first, so ordering is by expiration, not insertion.
             store.save(tracker(2000, "https://t.example/late", null))
@@ -86,6 +92,36 @@
     }
 
     @Test
+    fun eitherStoreKeepsAFailedTrackerUntilAPassSendsIt() {
+        initSdk()
+        val server = MockWebServer()
+        useServer(server)
+        val client = sdkClient()
+        val now = System.currentTimeMillis()
+        var requests = 0
+        for (store in stores()) {
+            val repository = TrackerRepositoryImpl(HttpRemoteApiService(client, client), store)
+            store.save(tracker(now - 1, server.url("/expired").toString(), null))
+            store.save(tracker(now + 60000, null, "{\"c\":3}"))
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(MockResponse().setBody("ok"))
+
+            // The first pass drops the expired tracker and fails to send the other.
+            repository.sendPending()
+            assertEquals(listOf("{\"c\":3}"), store.getAll().map { it.body })
+            repository.sendPending()
+            assertEquals(0, store.getAll().size)
+            // Nothing is left, so a third pass makes no request.
+            repository.sendPending()
+
+            requests += 2
+            assertEquals(requests, server.requestCount)
+            repeat(2) { assertEquals("{\"c\":3}", server.takeRequest().body.readUtf8()) }
+        }
+        server.shutdown()
+    }
+
+    @Test
     fun pendingTrackersAreSentAndDeletedOnceSent() {
         initSdk()
         val server = MockWebServer()
@@ -96,6 +132,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val client = sdkClient()
         val store = CacheTrackerApiService()
+        val repository = TrackerRepositoryImpl(HttpRemoteApiService(client, client), store)
         val now = System.currentTimeMillis()
         // Already expired, so it is dropped unsent; the server sees only two requests and the
         // store no longer holds it.
@@ -103,7 +140,7 @@
         store.save(tracker(now + 60000, server.url("/imp?x=1").toString(), null))
         store.save(tracker(now + 90000, null, "{\"b\":2}"))
 
-        TrackerRepositoryImpl(HttpRemoteApiService(client, client), store).sendPending()
+        repository.sendPending()
 
         assertEquals("GET /imp?x=1 HTTP/1.1", server.takeRequest().requestLine)
         val post = server.takeRequest()
@@ -115,6 +152,39 @@
         assertEquals(listOf("{\"b\":2}"), store.getAll().map { it.body })
         // the first upload's response was closed, so its connection carried the second
         assertEquals(1, client.connectionPool().connectionCount())
+
+        // The next pass posts the kept body again and leaves the GET alone; the ok empties the
+        // store.
+        server.enqueue(MockResponse().setBody("ok"))
+        repository.sendPending()
+        assertEquals(3, server.requestCount)
+        val retry = server.takeRequest()
+        assertEquals("POST /sendData HTTP/1.1", retry.requestLine)
+        assertEquals("{\"b\":2}", retry.body.readUtf8())
+        assertEquals(0, store.getAll().size)
+        server.shutdown()
+    }
+
+    @Test
+    fun trackersSavedBeforeTheDatabaseIsReopenedAreSent() {
+        initSdk()
+        val server = MockWebServer()
+        useServer(server)
+        server.enqueue(MockResponse().setBody("ok"))
+        val client = sdkClient()
+        val expiration = System.currentTimeMillis() + 60000
+        val before = openDatabase()
+        DatabaseTrackerApiService(before)
+            .save(tracker(expiration, server.url("/imp?x=2").toString(), null))
+        before.close()
+
+        // A second store on a newly opened database stands for the next start of the app.
+        val store = DatabaseTrackerApiService(openDatabase())
+        TrackerRepositoryImpl(HttpRemoteApiService(client, client), store).sendPending()
+
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /imp?x=2 HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals(0, store.getAll().size)
         server.shutdown()
     }
 }
